Code that works with a delivery's query links has to do everything by hand today. Creating a link takes a bare object plus three setter calls, and forgetting the flag leaves it null. Asking whether a link is delivered means unboxing a Boolean that may be null. Finding out whether a link already joins a given delivery and query needs a field-by-field comparison, because equality only looks at the generated id. The entity should let callers create a link that is already active, switch it on and off, ask safely whether it is delivered, and test which delivery and query it joins.

The entity maps one row of scheduled_data_queries: a many-to-one to ScheduledDelivery, a many-to-one to DataQuery, and an is_active column held in a boxed Boolean. It has only the implicit no-argument constructor and plain getters and setters. Equality and hashing look at the generated id alone. The comment on equals says so: two unsaved links with null ids count as equal, and the delivery and query are never compared.

That leaves three awkward spots for any caller that manages these links. The first is creation. A new link takes four statements, and the flag is easy to forget. When it is forgotten, the row is written with a NULL is_active. The class javadoc says only active links are delivered, so the link silently does nothing. The second is reading the flag. The field comment already warns that a NULL column reads back as null, and that unboxing it throws NullPointerException. Every caller writing `if (link.getIsActive())` carries that risk. The third is matching. DataQuery holds a list of ScheduledDataQueries and ScheduledDelivery exposes getScheduledDataQueries(). Code walking those lists to see whether a query is already attached to a delivery cannot use equals for that, because equals compares ids only.

I want one small, coherent addition that covers the lifecycle of a link from code. I'll add a constructor taking the delivery and the query that sets the flag to Boolean.TRUE, so a freshly made link is delivered. Declaring a constructor removes the implicit no-argument one, and JPA and JAXB both need that one. So I'll also declare a public no-argument constructor with an empty body. `new ScheduledDataQueries()` then keeps working wherever it is used today.

For reading, I'll add shouldDeliver(), which returns Boolean.TRUE.equals(isActive). A null flag then reads as false, which matches what the class javadoc already promises. I'm choosing not to change getIsActive itself. Its null return is part of what the field maps, and callers may rely on telling NULL apart from false. For writing, activate() and deactivate() set Boolean.TRUE and Boolean.FALSE. That covers the two states callers actually want, without going through the boxed setter.

I'm deliberately avoiding bean-style names for the new methods. A read-only isDelivered() would probably be picked up as a property by a JSON mapper, and would then change the serialized form of the entity. JAXB's default access maps getter/setter pairs, so a lone getter is probably harmless there, but shouldDeliver, activate and deactivate sidestep the question entirely. Field access is in force for JPA because the annotations sit on the fields. None of these methods becomes a column, and no @Transient is needed.

For matching, I'll add joins(ScheduledDelivery, DataQuery). It compares each side with a small private static helper, sameSide: when the link's side is null, the given side must also be null; otherwise the link's side decides through its own equals. ScheduledDelivery and DataQuery probably use id-based equals like this class does. So joins should answer correctly for loaded entities, but for unsaved ones any two sides with null ids would match, since null ids on both sides count as equal. I could have changed equals to take the two sides into account, but that would change how links behave in sets and in the persistence context. It would also break the id-only contract that the header comment states. A separate method keeps equals and hashCode exactly as they are. I'll mend the equals comment and the header so they point to joins for comparing by delivery and query.

Edge cases. The two-argument constructor does not reject null arguments. A link with a null side is what the no-argument constructor produces today, and guarding against it is not this feature's job. joins(null, null) on a link with neither side set returns true, and that is consistent with the null handling in sameSide. The new constructor does not cascade. The existing header says both relations are without cascade, and the constructor's javadoc repeats that the delivery and the query must be saved first. deactivate() leaves the row in place. Removing a link stays the caller's job.

Examples with concrete values. Take a link loaded from a row whose is_active is NULL. Today getIsActive() returns null, and `if (link.getIsActive())` throws NullPointerException. With the new method, shouldDeliver() returns false and nothing throws. The same link after activate() has getIsActive() equal to Boolean.TRUE, and shouldDeliver() returns true. Now build a link with the new constructor from delivery D1 and query Q1. Its flag is TRUE at once, joins(D1, Q1) is true, joins(D1, Q2) is false when Q2 is not equal to Q1, and equals against another unsaved link is still true, because both ids are null.

Nothing that callers use today changes. getScheduledDataQueries() and the List<ScheduledDataQueries> field in DataQuery see the same type with the same getters and setters. The column mappings, the table name, toString and the equality contract are unchanged, so stored data and any serialized form stay as they are. The explicit no-argument constructor behaves exactly as the implicit one did.

A test should pin down the following. The two-argument constructor sets both sides and leaves getIsActive() at Boolean.TRUE. The no-argument constructor leaves the flag null, and shouldDeliver() then returns false without throwing. activate() and deactivate() flip shouldDeliver() and getIsActive() as expected. joins is true only when both sides match, including the both-null case. Finally, two links built from different deliveries but both with null ids still compare equal through equals, which shows the equality rule is untouched.

The documentation needs to follow. The class javadoc will say that a null flag counts as inactive for shouldDeliver, and that the two-argument constructor creates an active link. The field comment will point to shouldDeliver as the way around the unboxing trap. The header will mention joins next to the sentence about id-based equality.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of scheduled_data_queries, joining a ScheduledDelivery to a DataQuery with an
  * active flag. Both sides are many-to-one relations without cascade, so the delivery and the query
- * must be saved before a link that names them. Equality and hashing use the generated id.
+ * must be saved before a link that names them. Equality and hashing use the generated id; joins
+ * compares a link by the delivery and query it names instead. A NULL active flag counts as not
+ * delivered.
  */
 package com.quanora.aurora.entity.datadelivery;
 
@@ -20,6 +22,8 @@
 
 /**
  * Links a data query to a scheduled delivery; only active links are delivered.
+ * A link whose flag is null is treated as inactive by shouldDeliver, and the two-argument
+ * constructor creates a link that is already active.
  */
 @Entity
 @Table(name = "scheduled_data_queries")
@@ -45,10 +49,29 @@
     private DataQuery dataQueryId;
     /**
      * This is a boxed Boolean: a NULL column reads back as null, which is neither true nor false,
-     * and unboxing it to boolean throws NullPointerException.
+     * and unboxing it to boolean throws NullPointerException. Use shouldDeliver to read it safely.
      */
     @Column(name = "is_active")
     private Boolean isActive;
+
+    /**
+     * Creates an empty link, as the persistence provider and JAXB need.
+     */
+    public ScheduledDataQueries() {
+    }
+
+    /**
+     * Creates an active link from the given delivery to the given query. Neither side is saved
+     * here, so both must already be persisted before this link is.
+     *
+     * @param scheduledDeliveryId the delivery the query belongs to
+     * @param dataQueryId the query to deliver
+     */
+    public ScheduledDataQueries(ScheduledDelivery scheduledDeliveryId, DataQuery dataQueryId) {
+        this.scheduledDeliveryId = scheduledDeliveryId;
+        this.dataQueryId = dataQueryId;
+        this.isActive = Boolean.TRUE;
+    }
 
     public Integer getId() {
         return id;
@@ -74,12 +97,52 @@
         this.dataQueryId = dataQueryId;
     }
 
+    /**
+     * Tells whether this link names the given delivery and query, using their own equals methods.
+     * A null argument matches only a link whose side is also null.
+     *
+     * @param scheduledDelivery the delivery to compare with
+     * @param dataQuery the query to compare with
+     * @return true if both sides match
+     */
+    public boolean joins(ScheduledDelivery scheduledDelivery, DataQuery dataQuery) {
+        return sameSide(scheduledDeliveryId, scheduledDelivery) && sameSide(dataQueryId, dataQuery);
+    }
+
+    private static boolean sameSide(Object mine, Object given) {
+        return mine == null ? given == null : mine.equals(given);
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
 
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Tells whether this link should be delivered. A null flag counts as inactive, so this never
+     * throws where unboxing getIsActive would.
+     *
+     * @return true only if the flag is set to true
+     */
+    public boolean shouldDeliver() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
+    /**
+     * Marks this link as active so its query is delivered.
+     */
+    public void activate() {
+        this.isActive = Boolean.TRUE;
+    }
+
+    /**
+     * Marks this link as inactive so its query is skipped; the row itself stays.
+     */
+    public void deactivate() {
+        this.isActive = Boolean.FALSE;
     }
 
     @Override
@@ -96,7 +159,7 @@
         }
         ScheduledDataQueries other = (ScheduledDataQueries) object;
         // Null ids on both sides count as equal; otherwise only the ids are compared, not the
-        // delivery or query.
+        // delivery or query. Use joins to compare by delivery and query.
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
